The dialog tests check less than their comments promise. The confirm test only checks the combined result after both clicks. No test checks that a dialog with a handler closes. The bar progress dialog is never checked to be determinate with the maximum it was given. Each step should be pinned down.

In `confirmDialogButtonsReachTheirHandlers`, both clicks run before the single check `assertEquals("[yes, no]", got.toString())`. So the test cannot tell which click delivered which message. Suppose the positive button delivered nothing and the negative button sent to both handlers, yes first and then no. The list would still read `[yes, no]` and the test would pass, even though Yes never reached its handler. In `dialogButtonSendsTheHandlersMessage`, the handler's message is checked but the dialog's state is not. Only the handler-less case in the first test confirms that the button closes the dialog. In `progressDialogs`, the comment says the extra maximum of 10 gives a bar instead of the indeterminate spinner. The test then only reads back progress values, and those would read the same on a dialog left indeterminate.

I will check the list right after each click. After the positive click it must be exactly `[yes]`; after the negative click it must be `[yes, no]`. With the broken case above, the first check now fails with `[]` instead of passing. I also need to hold a reference to each dialog before clicking, because `click()` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. The second `ConfirmDialog` call replaces which dialog is latest. With those references I can assert that each dialog is no longer showing after its button, as the handler-less test already does.

For the bar, I will assert `isIndeterminate()` is false and `getMax()` is 10 right after fetching it. That is what the comment above it already claims, and it is the one thing that tells the bar path apart from the spinner path. I am not adding checks on the text that `setProgress(7, "Almost")` may show. The test never says where that text goes, so a check there would be guesswork rather than a pinned behaviour.

No existing assertion is dropped or loosened. `assertEquals("[ok]", ...)` and the final `[yes, no]` check stay as they are. The new lines only use `assertFalse`, `assertEquals`, `AlertDialog` and `ShadowAlertDialog`, which the file already imports, and `ProgressDialog` methods on an object it already holds.

@@ -64,18 +64,27 @@
 	@Test
 	public void dialogButtonSendsTheHandlersMessage() {
 		raafDialog.ShowDialog(ctx, "Title", "Message", "OK", handler("ok"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[ok]", got.toString());
+		// A handler must not keep the dialog open.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void confirmDialogButtonsReachTheirHandlers() {
 		raafDialog.ConfirmDialog(ctx, "Sure?", "Delete", "Yes", "No", handler("yes"), handler("no"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
+		// Checked per click, so a button reaching the wrong handler shows up here.
+		assertEquals("[yes]", got.toString());
+		assertFalse(first.isShowing());
 		// Each call opens a new dialog, and click() acts on the latest one.
 		raafDialog.ConfirmDialog(ctx, "Sure?", "Delete", "Yes", "No", handler("yes"), handler("no"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[yes, no]", got.toString());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		// The extra maximum of 10 gives a bar instead of the indeterminate spinner.
 		raafDialog.ShowProgressDialog(ctx, "Wait", "Loading", false, 10);
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(bar.isIndeterminate());
+		assertEquals(10, bar.getMax());
 		raafDialog.setProgress(4);
 		assertEquals(4, bar.getProgress());
 		// The text form still sets the value.
